Leaving the order review screen throws away whatever the user has entered. Tapping back, or having the app killed in the background, means typing the whole review again. An unsent review, both its text and its star rating, should survive on the device and be there when the user reopens the screen for the same order and goods, with a short message saying it was restored. Once the server accepts the review, nothing of it should remain. A form left untouched should leave nothing behind. Submitting, error messages and the extras that callers pass stay as they are.

The review form lives only in its views. The text is in edi_pj and the stars are in rbEv, and the iv_back branch of onClick simply calls finish(). Nothing in that path looks at what the user has entered, so the views go away with the activity and the input goes with them. The same loss happens when the user switches to another app, the process is killed, and the screen is later opened afresh.

A review is free text that takes effort to write, and this is the one screen in the order flow where that effort is the whole point. The screen is opened through an Intent from OrderDetailActivity and OrderFragment, so it is easy to leave and easy to return to. That makes a kept draft useful, and it also means the solution should not ask those callers for anything new.

One alternative is a confirmation dialog on the way out. It would guard the back arrow, but it does nothing when the process dies in the background, and it adds a question for users who do want to leave. Saving silently covers both cases. Another alternative is onSaveInstanceState, but that state belongs to one activity instance and is dropped when the user finishes the screen, which is exactly the common case here. So I want storage that outlives the activity, and SharedPreferences is enough for one string and one float.

The moment to write is onPause. Every normal way of leaving passes through it: the back arrow, the system back button, the home button and a switch to another app. Writing from the TextWatcher on each keystroke would store far more often for little gain. With apply() the write to disk happens in the background, so leaving the screen does not wait for it in onPause itself.

Each draft needs a key so that a review for one purchase never appears on another. The order number alone is not enough, because an order can probably hold several goods, so I combine orderNo with goodsId. For orderNo "A100" and goodsId 7 the text goes under "A100_7_text" and the rating under "A100_7_rating". If goodsId is missing, the -1 default gives one draft for the order. If orderNo is missing or empty, there is no safe key, and in that case I neither store nor restore anything.

Deciding whether anything was entered needs some care. Empty text is easy to detect, but the layout may give rbEv a starting rating other than zero, so comparing with 0 could treat an untouched form as a draft. I therefore read the rating into initialRating at the end of onCreateNew, before a draft is put back. A form with empty text and that same rating counts as empty, and saveDraft then removes any draft already stored for the key. This also gives the user a way to discard a draft: clear the text and put the stars back.

Restoring belongs at the end of onCreateNew, after the listener on rbEv is registered. Setting the rating in code also fires that listener, so a restored 5 writes 非常好 into tv_tt through the existing branch, and I do not need a second copy of the labels. If the stored rating equals the one the layout starts with, the listener does not fire, and the label simply stays as the layout has it, just as on a fresh open.

I also move the cursor to the end of the restored text, because setText leaves it at the start and a returning user most likely wants to continue writing. The position comes from the length of the text actually in the field, not from the stored string, so it stays valid even if the field shortens what it is given.

The message about restored input should appear only when the user really comes back to the form. On a rotation, onPause stores the draft and the new instance reads it again, but the user never left, so a toast would only be noise. onCreateNew already receives savedInstanceState, and a null value there separates a fresh open from a recreation. Restoring itself runs in both cases, since the values are the ones just saved.

The delicate part is success. When model.c is 0, hnSuccess posts "exitShopBuy" and calls finish(), and finish() leads to onPause. If I only removed the draft in hnSuccess, onPause would find the form still filled and store the accepted review again. So hnSuccess also sets reviewSaved before it finishes, and saveDraft returns at once when that flag is true. Both steps come before the EventBus post, so the draft is already cleared by the time other screens react.

The other replies need no handling of their own. If c has a value other than 0, the form stays open and the flag stays false, so leaving afterwards keeps the draft. The same holds for hnErr, which still only shows its message. If the user leaves while the request is in flight, onPause stores the draft, and a success that arrives later removes it. If the process dies before the reply, the draft survives although the server may have the review. I accept that, because losing text that was never sent is worse.

As an example, take order "A100", goods 7, the text 质量不错 and five stars, followed by a tap on the back arrow. Today finish() runs, and opening the screen again shows whatever the layout starts with. With the change, onPause stores 质量不错 and 5.0, and the next fresh open puts both back, shows 非常好 and displays 已恢复上次未提交的评价. If the user instead opens the screen and leaves without touching it, saveDraft takes the empty branch, no keys exist, and the next open shows no message.

Drafts for orders that are never reviewed stay in the preferences file. Each one is a short string and a float, so I leave out an expiry date, which would need a stored timestamp and a rule for choosing the age. The header comment of the file describes what the screen does, so it should mention the draft as well, including when it is written and read.

A test should pin down the round trip for one key, and that a different goodsId under the same orderNo sees nothing. It should also check that a reply with c equal to 0 leaves no keys after the activity has paused, since that is the easiest part to break later. A reply with another code, followed by leaving, should keep the draft. Finally, clearing the text and returning the stars to their starting value should remove an existing draft, and recreating the activity should restore the input without the message.

@@ -3,10 +3,13 @@
  * intent extras. The form collects review text, capped in length by a TextWatcher, and a star
  * rating, whose listener writes a label into tv_tt. Tapping tv_submit calls upPin, which posts the
  * review. When the reply has c equal to 0, it posts an "exitShopBuy" EventBus message and closes
- * the screen; HTTP errors are shown as a toast.
+ * the screen; HTTP errors are shown as a toast. An unsent review is kept as a draft for its order
+ * and goods: onPause writes it, onCreateNew puts it back, and an accepted review removes it.
  */
 package com.lanlalor.xiubo.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +34,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderPinLunActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val DRAFT_PREFS = "order_review_draft"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_RATING = "_rating"
+    }
+
+    // The rating the layout starts with. With an empty text it means that nothing was entered.
+    private var initialRating = 0f
+
+    // Set once the server has accepted the review, so that onPause does not store it again.
+    private var reviewSaved = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_order_pin_lun
     }
@@ -79,6 +94,13 @@
                 findViewById<TextView>(R.id.tv_tt).setText("非常好")
 
             }
+        }
+        // Read before a draft is put back, so this is the value of the untouched form.
+        initialRating = findViewById<RatingBar>(R.id.rbEv).rating
+        // The rating listener is already set, so a restored rating also updates its label. After a
+        // recreation, such as a rotation, the user never left the form, so no message is shown.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.toastShortMessage("已恢复上次未提交的评价")
         }
     }
 
@@ -111,6 +133,11 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.luskk.jskg.R.id.iv_back -> {
@@ -142,6 +169,9 @@
                 // Only c == 0 closes the screen. A successful HTTP reply with any other code
                 // leaves the form open and shows no message.
                 if (model.c == 0) {
+                    // finish() leads to onPause, which must not store the accepted review again.
+                    reviewSaved = true
+                    clearDraft()
                     EventBus.getDefault().post("exitShopBuy")
                     finish()
                 }
@@ -152,4 +182,65 @@
             }
         })
     }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are kept per order and goods. Without an order number there is no safe key, so null
+     * is returned and no draft is stored or restored.
+     */
+    private fun draftKey(): String? {
+        val orderNo = intent.getStringExtra("orderNo")
+        if (TextUtils.isEmpty(orderNo)) {
+            return null
+        }
+        return orderNo + "_" + intent.getIntExtra("goodsId", -1)
+    }
+
+    /**
+     * Stores the current text and rating. A form with no text and the starting rating counts as
+     * empty and removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (reviewSaved) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.edi_pj).getText().toString()
+        val rating = findViewById<RatingBar>(R.id.rbEv).rating
+        if (TextUtils.isEmpty(text) && rating == initialRating) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putFloat(key + DRAFT_RATING, rating)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val key = draftKey() ?: return false
+        val prefs = draftPrefs()
+        if (!prefs.contains(key + DRAFT_TEXT)) {
+            return false
+        }
+        val ediPj = findViewById<EditText>(R.id.edi_pj)
+        ediPj.setText(prefs.getString(key + DRAFT_TEXT, ""))
+        ediPj.setSelection(ediPj.text.length)
+        findViewById<RatingBar>(R.id.rbEv).rating = prefs.getFloat(key + DRAFT_RATING, initialRating)
+        return true
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_RATING)
+                .apply()
+    }
 }
